The shared click listener only reaches cells if it is set before updateDataSet. Cells given to the constructor never receive it, a listener set or swapped later is ignored by the cells already held, and cells inserted through addItem or addItems are skipped. Taps then silently go nowhere. The order of setup calls should not matter: whenever a non-null listener is set, every cell the adapter has been given should use it, rows on screen included, and inserted cells should get the current one, replacing any listener of their own. Setting null should still leave cells untouched.

Beyond its library base class the adapter copies each new data list, offers a standard setup method, and has the job that matters here: handing a single click listener to every cell. At present that happens only inside the two updateDataSet overrides, which call addOnclickListener(data) and then pass a shallow copy to super. The setter merely stores the field. So the listener reaches a cell only if the setter runs first and the cell then arrives through updateDataSet. The comment in addOnclickListener admits as much, telling callers to call setOnclickListener before updateDataSet for it to take effect.

The constructors are the clearest gap. All three take a data list and forward it to super, and nothing else happens. A listener cannot be set before construction, so no ordering of calls makes constructor cells clickable, short of handing the same cells over again through updateDataSet. Nothing fails loudly either; the cells simply keep whatever listener they had, probably none.

Take a plain cell A and a header H with one sub item B. Today, constructing the adapter with A and H and then calling setOnclickListener(L) changes only the adapter's own field, and A, H and B are untouched. With the behaviour I want, the constructor remembers A and H, and the setter passes both through addOnclickListener, which by its own description also covers the sub items of headers, so all three end up with L.

A second example is a swap. The caller sets L1, calls updateDataSet with A, then sets L2. Today A keeps L1 until somebody sends the data again. With the new setter A gets L2 at once. The usual order, setter first and data second, gives the same listener on the same cells as now, because updateDataSet still assigns it before the copy goes to super.

To reach cells later, the adapter needs to know which cells it was given. One option is to walk the positions the adapter currently displays. That misses cells hidden by a filter, and filtering is something this library supports, so a listener set during a search would skip whatever the search hides. Remembering the cells as they come in avoids depending on the display state, and a header's sub items need no separate record because they are reached through the header.

I keep that record in a set based on identity. Cells are flexible items, which probably define equality by some id, and two distinct objects that compare equal must both receive the listener. Identity also makes registering a cell twice harmless, which matters because the library may route one public method through another: if addItem ends up in addItems, or the short updateDataSet in the longer one, the same objects are recorded again without the set growing.

updateDataSet replaces the content, so it clears the record before taking the new cells, and cells from an earlier data set stop being touched. Individual insertions only add to it. A cell that is inserted and later removed therefore stays referenced until the next updateDataSet. I accept that: the cost is one reference and a harmless assignment, whereas tracking every removal path of the library would mean overriding far more of it.

For insertions I override addItem and addItems with a position, register the cells and then delegate, returning whatever super returns. A null item or a null list is not recorded and goes on to super as before, so the library's own answer to bad input is kept. A cell that carries its own listener has it overwritten when it is inserted while a shared listener is set. That is a visible change, but it is exactly what updateDataSet already does to its cells.

Updating the cell objects may not be enough for rows already on screen. Views are probably wired to the listener when they are bound, so a bound row could go on using the old one. The setter therefore calls notifyDataSetChanged once the cells are updated. I limit that to the case where the listener is a different object, is not null and there are cells to refresh, so setting it on an empty adapter, or setting the same one again, triggers no redraw. The call belongs on the main thread and outside a layout pass, like any other notification.

Null needs a deliberate decision. addOnclickListener already does nothing when the field is null, so passing null today leaves the cells alone. I keep that meaning: null stops the adapter from assigning a listener to cells that arrive afterwards and does not strip the ones already assigned. Clearing them would be a different feature and could surprise a caller that resets the field between updates.

The public surface stays as it is. BaseCartListAdapter extends this class and binds the listener type to its own abstract class, so the type parameters, the constructors and the setter signature must not move. The field initialiser runs after the super constructor returns and before the rest of the constructor body, so the record exists when the constructors register their data. I leave the caller's list going to super uncopied there, since copying it would alter a sharing relationship someone may lean on; cells appended to that list behind the adapter's back are not registered.

Tests should pin down the orders that fail now: constructor data followed by the setter, updateDataSet followed by the setter, and a swap from one listener to another, each including a header with a sub item. Further cases should insert a cell both before and after the listener is set, set null and check that the cells keep what they had, and replace the data and then set a new listener to confirm that the old cells are left alone. Two equal but distinct cells in one list would guard the choice of identity, and a counting data observer would confirm that setting the same listener twice does not notify a second time.

@@ -4,26 +4,38 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base adapter that copies each new data list and applies the shared click listener to every cell
- * before handing it to FlexibleAdapter.
+ * Base adapter that copies each data list passed to updateDataSet and applies the shared click
+ * listener to every cell it is given. The listener can be set before or after the cells arrive.
  */
 public abstract class AbstractListAdapter<T extends AbstractListCell, E extends AbstractListAdapter.OnClickListener> extends FlexibleAdapter<T> {
 
     private E onClickListener;
 
+    // Top level cells given to the adapter since the last updateDataSet, whether displayed or
+    // filtered out. Compared by identity, as equal cells are still separate objects that each
+    // need the listener.
+    private final Set<T> cells = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
     public AbstractListAdapter(List<T> data) {
         super(data);
+        registerCells(data);
     }
 
     public AbstractListAdapter(List<T> data, Object listeners) {
         super(data, listeners);
+        registerCells(data);
     }
 
     public AbstractListAdapter(List<T> data, Object listeners, boolean stableIds) {
         super(data, listeners, stableIds);
+        registerCells(data);
     }
 
     /**
@@ -34,7 +46,7 @@
     public void updateDataSet(List<T> data) {
         // Runs on the caller's cells before the copy. The copy is shallow, so the adapter holds
         // those same cell objects with the listener set.
-        addOnclickListener(data);
+        replaceCells(data);
         // The adapter keeps its own list, so later changes to the caller's list do not change the
         // adapter's list. The cells themselves are shared.
         super.updateDataSet(JavaUtil.shallowCopy(data));
@@ -46,8 +58,46 @@
      */
     @Override
     public void updateDataSet(List<T> data, boolean animate) {
-        addOnclickListener(data);
+        replaceCells(data);
         super.updateDataSet(JavaUtil.shallowCopy(data), animate);
+    }
+
+    /**
+     * insert a single cell, which gets the current on click listener
+     */
+    @Override
+    public boolean addItem(int position, T item) {
+        if(item != null){
+            registerCells(Collections.singletonList(item));
+        }
+        return super.addItem(position, item);
+    }
+
+    /**
+     * insert several cells, which all get the current on click listener
+     */
+    @Override
+    public boolean addItems(int position, List<T> items) {
+        registerCells(items);
+        return super.addItems(position, items);
+    }
+
+    /**
+     * forget the cells of the previous data list and register the new ones
+     */
+    private void replaceCells(List<T> data){
+        cells.clear();
+        registerCells(data);
+    }
+
+    /**
+     * remember the cells for listeners set later on, and assign the current listener if there is one
+     */
+    private void registerCells(List<T> data){
+        if(data != null){
+            cells.addAll(data);
+            addOnclickListener(data);
+        }
     }
 
     /**
@@ -55,8 +105,8 @@
      */
     private void addOnclickListener(List list){
 
-        // With no listener set, cells keep whatever listener they already had. Call
-        // setOnclickListener before updateDataSet for it to take effect.
+        // With no listener set, cells keep whatever listener they already had. A listener set
+        // later reaches them through setOnclickListener.
         if(onClickListener != null && JavaUtil.isValidList(list)){
 
             for (T abstractListCell : (List<T>) list) {
@@ -101,7 +151,18 @@
 
     public interface OnClickListener{}
 
+    /**
+     * Set the shared on click listener and assign it to every cell the adapter was given.
+     * With null, the cells keep the listener they have.
+     */
     public void setOnclickListener(E onClickListener){
+        boolean changed = this.onClickListener != onClickListener;
         this.onClickListener = onClickListener;
+        addOnclickListener(new ArrayList<T>(cells));
+
+        // Rows already on screen may still be bound to the previous listener.
+        if(changed && onClickListener != null && !cells.isEmpty()){
+            notifyDataSetChanged();
+        }
     }
 }
